The only way to learn whether today's gift has already been collected is the check that opens a dialog or shows a network toast, and it needs a Context. A screen that only wants to draw a hint for a waiting gift cannot ask without interrupting the user.

Let callers ask for the state silently and get an answer on the main thread: still claimable, already received, or unknown when the request fails or brings nothing usable. A received answer should update today's flag and refresh the lottery, as the check does. The existing check and claim must behave as they do now.

The need comes from the shape of `check`. It takes a `Context`, fetches the configuration through `apiService.getBenefitsConfig()`, and goes straight to UI. A network problem produces a toast, and a received gift produces a `DailyGiftDialog` with `setObtained(true)`. It returns nothing and takes no callback, so a caller never learns what the server said. The only thing it can do with the answer is let the user see it.

What I want is a second entry point that asks the same question and hands the answer back. `queryClaimable` takes a scope and a callback, and needs no `Context` because it shows nothing. The callback receives a `Boolean?`: true for a gift that is still waiting, false for a received one, and null when the state is unknown. I prefer null to a plain false on failure, because false would tell a caller that the gift is gone when in fact the request never got through.

The obvious alternative is a quiet flag on `check`. That would keep a `Context` parameter with no purpose in quiet mode, and it would put a condition around each toast and dialog. It would also still need a callback to be of any use. A separate method keeps `check` readable, and its signature stays as it is, so the top function bar, which calls `check` with a context and a view scope, is unaffected. The dialog that calls `receive` with a trailing lambda is also safe, because the parameters of `receive` do not change.

Two methods asking the same question must not drift apart, so the shared parts move into private helpers. `fetchConfig` holds the request together with its conversion of a thrown exception into an error `ApiResponse`, exactly as `check` has it now. `isNetworkProblem` holds the test that a response failed and that its code is neither 0 nor -103. That test already stands in both `check` and `receive`, and a third copy would be the one that somebody forgets to update.

The third helper is `markReceived`, which puts true under `every_gif_success` in `TodayCache` and calls `LotteryManager.instance.requestRefresh()`. Those two calls already appear as a pair in the received branch of `check` and again in `receive`. The silent query needs them too: if it learns that the gift is received and leaves the flag alone, the rest of the app probably keeps treating the gift as open until somebody opens the dialog. The key string stays untouched, because saved values depend on it. The order also stays: in `check` the dialog is shown first, and in `receive` the pair still runs before the toast about the credited amount.

Take a successful response whose data is `{"coin":"12.50","hasReceived":true}`. With the present lines the only route is `check`, which shows the obtained dialog with empty coin text, sets the flag and requests a lottery refresh. `queryClaimable` sets the same flag, requests the same refresh and calls back with false, and nothing appears on screen. If `hasReceived` is false in that data, the query calls back with true and touches neither the flag nor the lottery.

Now take a failed response with code 500. Today `check` shows the toast 当前网络质量差，请检查网络 and returns, and it continues to do so through `isNetworkProblem`. The query calls back with null and shows no toast. A failed response with code -103 is different, since it does not count as a network problem. If it carries data, the query reads that data like any other. If it carries none, the empty-data condition gives null. The same holds for code 0.

Two details of the data need a decision. fastjson's `getBooleanValue` gives false for an absent key, so non-empty data without `hasReceived` is reported as claimable. `check` probably reads the key in the same way, which would make the two methods agree. A value that fastjson cannot cast to a boolean makes the accessor throw, and an exception there would escape into the caller's scope. I therefore wrap that single read in `runCatching` and treat a failure as unknown. The callback itself stays outside the wrapper, so a bug in a caller's lambda is not swallowed.

The callback runs inside `withContext(Dispatchers.Main)`, so a caller can touch views directly. If the scope is cancelled before that switch, the callback does not run, which is right for a view that has gone away. One caution is that a received answer requests a lottery refresh every time, so a caller should not issue the query in response to that refresh. The opening comment of the file speaks of both methods, and that wording has to cover a third public one.

A test should pin down the three answers: true, false and null. It should check that only the false answer sets `every_gif_success`, and that no dialog or toast appears in any of the three. Codes 0 and -103 each deserve a case with data and one without, since they are easy to mistake for ordinary failures. For `check` and `receive`, a case with another failing code should confirm that the toast still appears and that the `callback` of `receive` is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Fetches the daily gift state to show a claim dialog, and claims the gift. Both methods launch on
- * the caller's scope and run the API call on the IO dispatcher, where any thrown exception becomes
+ * Fetches the daily gift state to show a claim dialog or to report it without any UI, and claims
+ * the gift. The public methods launch on the caller's scope and run the API call on the IO
+ * dispatcher, where any thrown exception becomes
  * an error ApiResponse through ApiError, so a network failure never escapes the coroutine. They
  * then switch to Main for toasts, dialogs and shared state. Whenever the gift counts as received,
  * each path sets the "every_gif_success" flag in TodayCache and asks LotteryManager to refresh.
@@ -29,16 +30,9 @@
 object DailyGiftManager {
     fun check(context: Context, scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
-            val res: ApiResponse<JSONObject> = withContext(Dispatchers.IO) {
-                // a failed request is turned into an error response
-                val result = runCatching { apiService.getBenefitsConfig() }
-                (if (result.isSuccess) result.getOrNull() else ApiError.fromThrowable(result.exceptionOrNull()).toResult())
-                    ?: ApiResponse()
-            }
+            val res = fetchConfig()
             withContext(Dispatchers.Main) {
-                // Only a failed response whose code is neither 0 nor -103 is reported as a network
-                // problem. Those two codes fall through to the data checks below.
-                if (!res.isSuccess && res.code != 0 && res.code != -103) {
+                if (isNetworkProblem(res)) {
                     toast("当前网络质量差，请检查网络")
                     return@withContext
                 }
@@ -55,8 +49,7 @@
                         DailyGiftDialog(context)
                             .setObtained(true)
                             .setCoinText("").show()
-                        TodayCache.instance.putBoolean("every_gif_success", true)
-                        LotteryManager.instance.requestRefresh()
+                        markReceived()
                         return@withContext
                     }
                     DailyGiftDialog(context)
@@ -69,6 +62,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether today's gift can still be claimed, without any dialog or toast. [callback] runs
+     * on Main with true for a waiting gift, false for a received one, and null when the request
+     * failed or brought no usable data.
+     */
+    fun queryClaimable(scope: CoroutineScope, callback: (claimable: Boolean?) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            val res = fetchConfig()
+            withContext(Dispatchers.Main) {
+                if (isNetworkProblem(res) || res.data.isNullOrEmpty()) {
+                    callback(null)
+                    return@withContext
+                }
+                // A value that cannot be read as a boolean leaves the state unknown.
+                val isReceived = runCatching { res.data?.getBooleanValue("hasReceived") }.getOrNull()
+                if (isReceived == true) markReceived()
+                callback(isReceived?.not())
+            }
+        }
+    }
+
+    private suspend fun fetchConfig(): ApiResponse<JSONObject> = withContext(Dispatchers.IO) {
+        // a failed request is turned into an error response
+        val result = runCatching { apiService.getBenefitsConfig() }
+        (if (result.isSuccess) result.getOrNull() else ApiError.fromThrowable(result.exceptionOrNull()).toResult())
+            ?: ApiResponse()
+    }
+
+    // Only a failed response whose code is neither 0 nor -103 counts as a network problem. With
+    // those two codes the callers go on to look at the data.
+    private fun isNetworkProblem(res: ApiResponse<*>): Boolean =
+        !res.isSuccess && res.code != 0 && res.code != -103
+
+    private fun markReceived() {
+        TodayCache.instance.putBoolean("every_gif_success", true)
+        LotteryManager.instance.requestRefresh()
     }
 
     fun receive(
@@ -84,7 +115,7 @@
                     ?: ApiResponse()
             }
             withContext(Dispatchers.Main) {
-                if (!res.isSuccess && res.code != 0 && res.code != -103) {
+                if (isNetworkProblem(res)) {
                     toast("当前网络质量差，请检查网络")
                     return@withContext
                 }
@@ -94,8 +125,7 @@
                     AccountManager.addFlowerCoin(res.data?.toDoubleOrNull())
                 }
                 // The flag and refresh run even with empty data, once the error filter has passed.
-                TodayCache.instance.putBoolean("every_gif_success", true)
-                LotteryManager.instance.requestRefresh()
+                markReceived()
                 if (!res.data.isNullOrEmpty()) toast("${res.data}花瓣已到账，快去选购家具吧~")
                 // The callback is skipped when the error branch returns early.
                 callback?.invoke()
